On the share panel, the control for changing the invitation text picks at random every time, so a tap can bring up the text already on screen and look as if nothing happened. Some texts keep returning while others stay unseen, and a user who taps past one they liked cannot get it back.

Each tap should show a different text, and every text should come up once before any repeats. A long press on the same icon or label should return to the text shown before, step by step, doing nothing at the first one.

The panel offers its invitation texts from shareTextArr, and today every pick stands alone. Both the setup code and the branch for ivChange and tvChange call random.nextInt(shareTextArr.length) and put the result straight into tvTips. Nothing records which index was used last, and the comment in the click branch admits that the same text can come up again.

For the user that shows up in three ways. With eight texts, one tap in eight on average sets the text that is already there, and the control seems dead. Seeing all the texts takes about twenty taps on average, since late draws mostly hit old ones. And once a good text has been replaced there is no way back except to keep tapping and hope. All three come from the missing memory, so I want one piece of state that solves them together.

A concrete case under the present lines: suppose the setup draw gives 3 and the next tap also draws 3. setText receives the same string twice and the panel does not visibly change. If the following draws are 6, 3 and 6, the user has tapped four times and met two texts out of eight.

The smallest repair would be to redraw until the index differs from the last one. That cures the dead tap, but it still lets two or three texts alternate while others stay hidden, and it gives nothing to step back to. Stepping through the array in its written order would avoid repeats, but then the first texts would be favoured heavily, because most people probably tap only a few times. I want to keep the random feel and get full coverage too.

So I keep a list of indices, textOrder, and a position in it, textPosition. The list is filled one round at a time, where a round is every index of shareTextArr once, shuffled with the existing random field. A tap moves the position forward, and when it runs off the end another shuffled round is appended. A long press moves the position back. The text on show is always the one at textPosition, so forward and back share a single method for writing tvTips.

Replaying the example: say the first round comes out as 3, 6, 0, 7, 1, 5, 2, 4. Setup shows index 3, the first tap shows 6, the second shows 0. A long press now returns to 6, another to 3, and a third leaves 3 in place because the position is already 0. Tapping forward again gives 6 and then 0, the same path as before, because the list is not redrawn while there is still something ahead of the position.

The seam between rounds needs care. After seven taps the position is 7 and the text is index 4. The eighth tap makes the position 8, which equals the list size, so a new round is built. If that round happened to begin with 4, the user would see the old dead tap again, only less often. In that case I swap the first and last entries of the round, so 4 moves to the end and a different index leads. The swap skews the shuffle very slightly, which does not matter for picking greeting texts, and it always works in one step where reshuffling might have to be repeated.

If the pool were ever cut to a single text, the swap would exchange an entry with itself and the same text would show again, which is the only possible result. The comparison uses equals because the entries are Integer objects; comparing them with == would be correct only by virtue of the small-value cache, and I would not rely on that.

The list grows and is never trimmed. It gains eight small entries for every eight forward taps into new ground, and it lives only as long as the controller. Trimming would mean shifting the position and deciding how far back a user may go, which costs more in code than it saves in memory.

For the way back I use a long press on the existing icon and label because it needs no new view, string or layout resource. The handler has to return true in every case, including at the first text where nothing moves. If it returned false, Android would go on to deliver the click when the finger lifts, and the panel would step forward just as the user asked to go back. One consequence is that a slow press on the control, which counts as a tap today, now goes back, and that is the requested behaviour.

A text must still be in place before the panel is first revealed, so setup builds the first round and shows position 0 at the point where it draws a text today. The first text is still random. PosterShareActivity constructs the controller with itself and the view model and then calls show with true or false; neither signature changes. Showing the panel again does not touch the position, so the text the user left there is still there on return. tvTips remains the only place that holds the displayed text, so any code that reads it probably needs no change.

Several comments become false and have to follow the code. The one on shareTextArr describes a pick as an independent draw from 0 to 7, the one in the click branch says texts can repeat, and the overview at the top of the file says the user draws another text. Each should describe rounds, or the long press where that is relevant.

Tests cannot predict the order, since the controller creates its own random source, but they can pin the properties. The text after construction plus those after seven clicks on tvChange should be eight different strings, and the eighth click should give a string different from the seventh. Running that last check over many controllers matters, because a missing seam check would fail only about one time in eight. A test should also click twice, long press twice and expect the two earlier texts in reverse, then long press once more and find the text unchanged with the press reported as handled. Mixing ivChange and tvChange in one sequence would confirm that both move the same position.

@@ -1,8 +1,10 @@
 /*
  * Drives a share panel for a poster bitmap. The constructor looks up the panel's views and makes
  * this object their click listener. show stores the bitmap and flag. With the flag true it only
- * reveals the panel, and the user then picks how to share, draws another text, or taps the root to
- * close it. With the flag false the image is shared at once and the panel is left as it was.
+ * reveals the panel, and the user then picks how to share, steps through the invitation texts, or
+ * taps the root to close it. A tap on the change icon or label moves to the next text and a long
+ * press goes back to the one before. With the flag false the image is shared at once and the panel
+ * is left as it was.
  */
 package com.alvevel.yueduying.ui.poster;
 
@@ -21,9 +23,12 @@
 import com.alvevel.yueduying.ui.poster.viewmodel.PosterShareViewModel;
 import com.palfish.reading.camp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
-public class PosterShareController implements View.OnClickListener {
+public class PosterShareController implements View.OnClickListener, View.OnLongClickListener {
     private boolean isShareFriend = false;
     private Activity activity;
     private ConstraintLayout shareRoot;
@@ -38,8 +43,17 @@
     private Bitmap bitmap;
     private Random random;
     /**
-     * Pool of invitation texts; each pick draws an index from 0 to length-1, so 0 to 7 for these
-     * eight.
+     * Indices into shareTextArr in the order they are offered, one shuffled round after another.
+     * Earlier rounds are kept so that the user can step back through them.
+     */
+    private final List<Integer> textOrder = new ArrayList<>();
+    /**
+     * Place in textOrder of the text currently shown.
+     */
+    private int textPosition = 0;
+    /**
+     * Pool of invitation texts; they are offered in shuffled rounds, each round holding every text
+     * exactly once.
      */
     private static String[] shareTextArr = {
             "孩子非常喜欢Tina老师讲的英文绘本故事，真正感觉到学英语是一种享受，有兴趣的可以扫码申请试听哦👏",
@@ -79,7 +93,8 @@
         // accent colour.
         tvSubTitle.setText(Html.fromHtml("把邀请语也分享到朋友圈，获得奖励的几率能<font color='#ff5005'>提高3倍哦！</font>"));
         // A text is picked at construction, so the panel already has one when first shown.
-        tvTips.setText(shareTextArr[random.nextInt(shareTextArr.length)]);
+        addTextRound();
+        showCurrentText();
 
         shareRoot.setOnClickListener(this);
         tvTips.setOnClickListener(this);
@@ -87,6 +102,9 @@
         tvChange.setOnClickListener(this);
         tvCopyAndShare.setOnClickListener(this);
         tvDirectShare.setOnClickListener(this);
+
+        ivChange.setOnLongClickListener(this);
+        tvChange.setOnLongClickListener(this);
 
     }
 
@@ -105,13 +123,59 @@
             WeiXinShare.instance().shareImage(isShareFriend, bitmap);
             shareRoot.setVisibility(View.GONE);
         } else if (view == ivChange || view == tvChange) {
-            // Each draw is independent, so the same text can come up again.
-            tvTips.setText(shareTextArr[random.nextInt(shareTextArr.length)]);
+            showNextText();
         } else if (view == shareRoot) {
             shareRoot.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Only the change icon and label listen for long presses. The press is always consumed, even at
+     * the first text; otherwise lifting the finger would count as a tap and move forward.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showPreviousText();
+        return true;
+    }
+
+    private void showNextText() {
+        textPosition++;
+        if (textPosition == textOrder.size()) {
+            addTextRound();
+        }
+        showCurrentText();
+    }
+
+    private void showPreviousText() {
+        if (textPosition == 0) {
+            return;
+        }
+        textPosition--;
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
+        tvTips.setText(shareTextArr[textOrder.get(textPosition)]);
+    }
+
+    /**
+     * Appends every index of shareTextArr once, in random order.
+     */
+    private void addTextRound() {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < shareTextArr.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        // A round must not open with the text that closed the one before, or a tap would seem to
+        // do nothing.
+        if (!textOrder.isEmpty() && round.get(0).equals(textOrder.get(textOrder.size() - 1))) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        textOrder.addAll(round);
     }
 
     public void show(Bitmap bitmap,boolean isShareFriend) {
